In the point history, an entry whose score did not change is shown as "+0" in the same red as points earned, so it reads as a gain. Show such entries as a plain "0" in a neutral grey, leaving gains and losses as they are.

The binding code only asks whether the score is below zero. A loss takes color_3 and prints its own minus sign; everything else falls into the second branch, which sets #FF4040 and puts a "+" in front. Zero lands there merely because it is not negative. The comment above the condition even records that 0 shows "+0", so this is how the two-way split is written, not an accident of the data. On screen, though, the row claims a gain that never happened, and the user has to read the digit to find out otherwise.

Moving zero to the loss side by widening the comparison to include it would drop the plus sign, but the row would then share its colour with deductions, which is the same confusion in the other direction. I prefer a third case between the two existing ones. For its colour I use the platform's Color.GRAY: Color is already used here for the red, and no new resource is needed. Hiding the score for such rows would be worse, since the entry still has a message and a time and an empty spot looks like missing data.

With a score of 0, the present lines give "+0" in #FF4040; the new ones give "0" in grey. A score of 10 still gives "+10" in red, and -5 still gives "-5" in color_3. Rows are recycled, so each case has to set both colour and text, otherwise a grey zero could inherit the red of an earlier gain; the new case does both, as its neighbours do.

The comment beside the condition has to change because its "+0" example becomes false, and the header's "signed score change" no longer holds for zero. IntegralDetailActivity builds the adapter with the same three arguments and needs nothing new. A test should bind -5, 0 and 10, then rebind one holder from 10 to 0, checking text and colour each time.

@@ -1,7 +1,7 @@
 /*
- * Lists point-history entries, each with a message, a formatted time, a signed score change and
- * the balance left afterwards. Rows are inflated through data binding and refilled on bind. This
- * adapter sets up no click handling.
+ * Lists point-history entries, each with a message, a formatted time, a score change and the
+ * balance left afterwards. Gains, losses and zero changes differ in sign and colour. Rows are
+ * inflated through data binding and refilled on bind. This adapter sets up no click handling.
  */
 package com.alritec.driverlicence.view.adapter.old;
 
@@ -50,12 +50,17 @@
         // getUpdate_time is passed as seconds to DateUtil.secondToDateStr and formatted with
         // TIMESTAMP_PATTERN.
         binding.timeTv.setText(DateUtil.secondToDateStr(bean.getUpdate_time(), DateUtil.TIMESTAMP_PATTERN));
-        // A negative change already carries its minus sign and is shown in color_3. Zero and
-        // positive changes get a "+" prefix and a fixed colour. So -5 shows "-5", 10 shows "+10"
-        // and 0 shows "+0".
+        // Sign and colour tell the direction of the change. A negative change already carries its
+        // minus sign and is shown in color_3. A zero change is neither gain nor loss, so it has no
+        // sign and is shown in grey. A positive change gets a "+" prefix and a fixed red. So -5
+        // shows "-5", 0 shows "0" and 10 shows "+10". Every case sets both colour and text, because
+        // rows are recycled.
         if (bean.getScore() < 0) {
             binding.scoreTv.setTextColor(ContextCompat.getColor(context, R.color.color_3));
             binding.scoreTv.setText(String.valueOf(bean.getScore()));
+        } else if (bean.getScore() == 0) {
+            binding.scoreTv.setTextColor(Color.GRAY);
+            binding.scoreTv.setText("0");
         } else {
             binding.scoreTv.setTextColor(Color.parseColor("#FF4040"));
             binding.scoreTv.setText("+" + bean.getScore());
